The check-in screen accepts any text as the receiver's phone. A tracking barcode scanned while the phone button is active lands in the phone field, and a mistyped number is sent with the parcel, so the arrival SMS cannot reach anyone. An empty decode also blanks the chosen field. Only a valid mobile number should be accepted, and an empty scan should be ignored.

Today onScanQRCodeSuccess writes the decoded string straight into whichever field mScanPhone selects, and the comment there says so: the raw result, with no validation. The scanner is set to one-dimensional formats for both buttons, so after iv_phone_code the next barcode it sees still fills the phone field. That may well be the parcel's own tracking barcode. The submit branch only rejects fields that are empty after trimming. A phone value like "SF1234567890" or a ten-digit typo therefore goes to SaveColl. After SuccesEnter, sms_send is then called with the returned log id, so the notice goes to a number that cannot receive it.

I want to guard both ways a phone value gets in. On submit, after the existing empty-field check, the phone must be an eleven-digit mobile number starting with 1. If it is not, a toast in the same style as "请输入空缺信息！" appears, and the method returns before showProgressDialog, so no dialog is left open. In the scan callback, a null or blank result fills nothing. In phone mode, a result that is not a mobile number gets a toast and leaves the phone field untouched. I considered validating only on submit. But then a wrong scan would wipe a correct, hand-typed phone, and the user would have to retype it. Filtering at the scan keeps good data in place.

After a rejected or empty result I call startSpotAndShowRect again. SuccesEnter already restarts spotting this way after a save, which suggests spotting probably stops once a result is delivered. That still has to be checked in NumZXingView, but restarting it twice does no harm. The check lives in one small private static helper, so the submit and scan paths cannot drift apart. A regular expression on the trimmed value is enough here; no new import is needed.

Edge cases: the scanned value is now trimmed before it is written, so a tracking number that arrives with trailing whitespace is stored without it. Apart from an empty decode now filling nothing, that is the only change in tracking-number mode. Internal spaces, as in "138 0013 8000", fail the check, because only the ends are trimmed. Landline numbers are rejected on purpose, since the notice is an SMS. Shelf and layer remain unchecked strings as before. The stale comment in onScanQRCodeSuccess is replaced.

Examples: in phone mode, a scan of "13800138000" fills the phone field both before and after the change. A scan of "SF1234567890" in phone mode used to overwrite the phone field. Now the field keeps its value, a toast asks for a correct number, and spotting restarts. A typed phone "1380013800" (ten digits) used to show the dialog and call SaveColl. Now submit stops at the toast. Tests should pin these three cases, plus a null result leaving both fields unchanged.

@@ -138,6 +138,12 @@
                     ToastUtil.show("请输入空缺信息！");
                     return;
                 }
+                // The SMS notice needs a mobile number, so a malformed one is stopped here
+                // instead of being saved with the parcel.
+                if (!isMobileNumber(phone)) {
+                    ToastUtil.show("请输入正确的手机号码！");
+                    return;
+                }
                 // Closed by SuccesEnter or showNetworkError.
                 showProgressDialog();
                 // Shelf and layer go as typed strings; no number check is made here.
@@ -148,12 +154,30 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The chosen field is overwritten with the raw result, with no validation.
+        // An empty decode fills nothing; scanning restarts so the user can try again.
+        String value = result == null ? "" : result.trim();
+        if (value.equals("")) {
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
         if (mScanPhone) {
-            etPhoneNumberData.setText(result);
+            // A barcode that is not a mobile number leaves the phone field as it was.
+            if (!isMobileNumber(value)) {
+                ToastUtil.show("请扫描正确的手机号码！");
+                mQRCodeView.startSpotAndShowRect();
+                return;
+            }
+            etPhoneNumberData.setText(value);
         } else {
-            etExpressNoData.setText(result);
+            etExpressNoData.setText(value);
         }
+    }
+
+    /**
+     * True for an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
